The MainActivity tests tap only four of the eight drawer entries, and only in an activity that loaded normally and was never recreated. Four of the five catalogue categories are never opened, so an entry that leads to the wrong category would go unnoticed. After a late answer or a recreate, the tests never tap the drawer at all, although those are the cases where its entries are most likely to go wrong. Please have the tests confirm that every entry opens its own screen in each of these situations, including a recreate on a category's screen. Keep all existing checks.

The drawer list holds eight names: one entry at the top, five categories from the catalogue, and "About Us" and "Contact" at the bottom. The test for drawer entries taps "About Us", "Contact", the first entry and "Movies". The other four categories appear in the list of expected labels, but that test never opens them.

That matters because a label and the screen behind it are two separate facts. Comparing the text of the rows proves that the drawer is drawn correctly. It says nothing about which category a tap selects. A mapping from position to category that is right for "Movies" and wrong for a neighbour passes everything the drawer entry test checks today.

Take a tap on "News" that opens the container for "Movies". Under the present lines nobody taps "News", so the test passes. Under the new lines the check expects the tag "News", receives "Movies" and fails with both names in the message. The same holds for a container with the right tag whose current tab has the wrong title, because the title is compared for each category too.

The second gap is the state of the activity. When the answer arrives while the activity is stopped, the test waits until content_frame holds a FragmentContainer and ends there. It does not check which container that is, whether the drawer is filled, or whether a tap does anything. A container built for a single category would satisfy it just as well as the one for "all".

The recreate tests go a little further, since both compare the drawer labels with the expected list. They still stop before any tap. A recreated activity has a new RecyclerView and a new set of listeners, so labels that look right do not show that a tap reaches the new instance's fragment manager. A listener still bound to the destroyed activity is exactly the kind of mistake that label checks cannot catch.

I want one description of what each entry opens, used in every one of these situations. The alternative is to copy the five assertions into each test and extend every copy, but then a new category or a changed screen would need the same correction in several places. A private function that takes the activity and walks the whole drawer keeps each test focused on how the activity reached its state. A second, smaller function checks a single category, because two tests need that on its own.

The list of categories should come from the drawer list and not be typed again. Dropping the first name and the last two from the eight leaves the five catalogue entries, at positions 1 to 5. If someone adds a category to the expected labels, it is then tapped automatically. The cost is an assumption about the layout, one entry above and two below, so I state that in the comment on the property.

The walk keeps the order of the present test: "About Us", "Contact", the first entry, then the categories. This preserves the transitions from one fixed screen to another, from a fixed screen to the tabbed container, and from there to a category. Continuing through all five categories adds the move from one category straight to another, which the present test never makes. That move is where a stale title or a container reused by mistake would show up.

In the drawer entry test I also go through the categories once more in reverse. The walk ends on the last category, so the first tap of the reverse pass lands on the entry whose screen is already showing, and that screen must still have the right tag and title. The remaining taps reach each category from a different neighbour than before. A result that depends on the previous screen and not on the tapped entry therefore has a second chance to appear.

For the late answer I keep the wait as it is, because the fragment is added only once the activity is back. After it, I check that the container's name argument is "all", compare the drawer labels, and run the walk. The order matters: the first tap replaces the content, so the check on the initial screen has to come before it.

In the recreate test the request count of 1 stays ahead of the taps. That number is meant to show that rebuilding the drawer fetches nothing, and a category screen might make requests of its own when it opens. Counting before the walk keeps the assertion about the recreate alone. For the same reason, in the test that recreates while loading, the walk comes after the count of 2 and after the check on the destroyed instance.

The existing recreate test always starts from the first screen. I add a case that opens a category, recreates the activity, and then checks the labels, the absence of the spinner and every entry. I deliberately do not assert which screen is showing right after that recreate. Nothing in these tests states whether the category or the first screen should appear, and a test should not settle that by accident. What it does pin down is that the drawer works from there.

One thing still has to be checked when the tests run: pick waits for the drawer to close, and so far it is used only on a freshly launched activity. It probably behaves the same after a stop and restart or a recreate, since it acts on the activity it is given. I pass controller.get() after each recreate, so the taps go to the new instance and not to the destroyed one.

No assertion is lost. The checks for "About Us", "Contact", the "all" container and the tag and title of "Movies" all move into the shared functions with the same expected values, and the drawer entry test reaches them through the walk. The walk makes eight taps, so the suite does more work than before, but each tap is one that a user can make. The opening comment of the test class should mention the wider promise as well, so that a reader knows why the same walk appears in several tests.

@@ -2,7 +2,8 @@
  * Drives MainActivity against AppTest's catalogue. The first load shows the spinner and then fills
  * the drawer and the tabbed container. Drawer entries swap what content_frame holds. Back closes
  * the drawer, then pops screens, then needs two quick presses to exit. A recreate reuses the
- * catalogue if it had loaded and fetches again if it had not.
+ * catalogue if it had loaded and fetches again if it had not. Whichever way the catalogue reached
+ * the drawer, every entry must open its own screen.
  */
 package com.tv.setgroup.demonavigationdrawer
 
@@ -32,6 +33,12 @@
      */
     private val drawer = listOf("SET Group", "VTV1", "VTV2", "Movies", "News", "Music", "About Us", "Contact")
 
+    /**
+     * The entries that come from the catalogue. The one entry above them opens the container for
+     * "all", and the two below them open fixed screens.
+     */
+    private val categories = drawer.drop(1).dropLast(2)
+
     @Test
     fun loadShowsProgressThenFillsDrawerAndTabs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,23 +75,23 @@
         server.enqueue(MockResponse().setBody(catalogue))
         waitFor { !progressShowing() }
         controller.restart().resume()
-        waitFor { controller.get().supportFragmentManager.findFragmentById(R.id.content_frame) is FragmentContainer }
+        val activity = controller.get()
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.content_frame) is FragmentContainer }
+        // A late answer must leave the same first screen and the same drawer as one that arrives
+        // in time. The first screen is checked before any tap replaces it.
+        val container = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as FragmentContainer
+        assertEquals("all", container.arguments.getString("name"))
+        assertEquals(drawer, texts(activity.findViewById(R.id.navList)!!, R.id.txtCategory))
+        assertEntriesOpenTheirScreens(activity)
     }
 
     @Test
     fun drawerEntriesOpenTheirScreensAndClose() {
         val activity = launch().get()
-        // pick opens the drawer, taps the entry, waits for the drawer to close, and returns
-        // content_frame's fragment.
-        fun pick(name: String) = activity.pick(drawer.indexOf(name))
-
-        assertTrue(pick("About Us") is FragmentAboutUs)
-        assertTrue(pick("Contact") is FragmentContactUs)
-        assertEquals("all", pick("SET Group").arguments.getString("name"))
-        // A category's container is tagged with the category name, and its current tab shows that
-        // name as its title.
-        assertEquals("Movies", pick("Movies").tag)
-        assertEquals("Movies", activity.currentTab().view!!.findViewById<TextView>(R.id.txtTitle)!!.text)
+        assertEntriesOpenTheirScreens(activity)
+        // The last category is showing now, so the first tap here is on the entry of the screen
+        // already shown. The others reach each category from a different neighbour than before.
+        categories.reversed().forEach { assertOpensCategory(activity, it) }
     }
 
     @Test
@@ -127,6 +134,21 @@
         assertFalse(progressShowing())
         // One request in total shows that the new instance rebuilt the drawer without fetching.
         assertEquals(1, server.requestCount)
+        // Only after the count, so that it covers the recreate alone and not the screens opened here
+        assertEntriesOpenTheirScreens(controller.get())
+    }
+
+    @Test
+    fun recreateOnCategoryScreenKeepsEntriesWorking() {
+        val controller = launch()
+        // The recreate happens on a category's container instead of the first screen.
+        assertOpensCategory(controller.get(), categories.first())
+        controller.recreate()
+        // One frame lets the recreated instance finish setting up.
+        waitFor { true }
+        assertEquals(drawer, texts(controller.get().findViewById(R.id.navList)!!, R.id.txtCategory))
+        assertFalse(progressShowing())
+        assertEntriesOpenTheirScreens(controller.get())
     }
 
     @Test
@@ -145,5 +167,39 @@
         assertEquals(2, server.requestCount)
         // Its request was cancelled, so no answer reaches the destroyed instance
         assertEquals(3, destroyed.findViewById<RecyclerView>(R.id.navList)!!.adapter.itemCount)
+        // The second answer must leave the new instance with a drawer that works, not only one
+        // with the right labels.
+        assertEntriesOpenTheirScreens(controller.get())
+    }
+
+    /**
+     * Taps every drawer entry once and checks the screen it opens: the fixed screens first, then
+     * the container for "all", then each category. The last category is left showing.
+     */
+    private fun assertEntriesOpenTheirScreens(activity: MainActivity) {
+        assertTrue(pick(activity, "About Us") is FragmentAboutUs)
+        assertTrue(pick(activity, "Contact") is FragmentContactUs)
+        assertEquals("all", pick(activity, drawer.first()).arguments.getString("name"))
+        categories.forEach { assertOpensCategory(activity, it) }
+    }
+
+    /**
+     * A category's container is tagged with the category name, and its current tab shows that name
+     * as its title.
+     */
+    private fun assertOpensCategory(activity: MainActivity, name: String) {
+        assertEquals(name, pick(activity, name).tag)
+        assertEquals(name, activity.currentTab().view!!.findViewById<TextView>(R.id.txtTitle)!!.text)
+    }
+
+    /**
+     * Opens the drawer, taps the named entry, waits for the drawer to close, and returns
+     * content_frame's fragment.
+     */
+    private fun pick(activity: MainActivity, name: String) = activity.pick(drawer.indexOf(name))
+
+    init {
+        // Guards the split above: a name listed twice would make indexOf tap the wrong entry.
+        assertEquals(drawer.size, drawer.distinct().size)
     }
 }
